The class documentation warns that the 1-a-1 features (visualizar, desfazer, detalhe, transmitir), and any shortcut used outside the standard, must not clash with the standard keystrokes or with others in the same window or menu. Today that rule exists only as prose, so a screen author has to compare strings by eye, and differently written strings can mean the same keys.

Screens should be able to ask which standard action, if any, owns a shortcut, and which of their own shortcuts clash. Unreadable shortcuts must be rejected. The 1-a-1 shortcuts do not count as reserved, and the documentation should say so. Existing constants keep their values.

The class publishes shortcuts as strings such as "control S" for DETALHE and "control alt Y" for VISUALIZAR_3, and its documentation sorts the actions into three groups: Principais, Menos Comuns and Funcionalidades 1-a-1. The third group carries a warning: those features cannot be used as standard keystrokes, and when used they must not conflict with the standard ones or with other keystrokes of the same window or menu. That is a real rule, but it is written only in Javadoc, and nothing in the class lets a program check it.

The gap matters because the clash is quiet. If a screen binds its own action to a combination that a standard action already uses, one of the two probably wins, depending on which component or input map answers first. No exception points at the mistake; the user presses the keys and the wrong thing happens, or nothing does.

Comparing the strings is not a dependable check either. CONFIRMAR is "control shift C", but a screen author may just as well write "shift control C" or "ctrl shift C". String equality says these differ from the constant, while Swing parses all three into the same key stroke. Any check worth having therefore compares parsed key strokes and not text.

That settles the basic shape: a table from KeyStroke to the name of the constant that reserves it, filled once when the class initialises. KeyStroke has value equality and a matching hashCode, so a HashMap is enough, and modifier order and the ctrl/control synonym disappear during parsing. I do not normalise the text myself, because that would mean repeating a grammar that KeyStroke.getKeyStroke already owns.

What goes into the table follows the documentation's own grouping. The Principais and Menos Comuns actions are reserved, together with their numbered variants and INCLUIR_MULTIPLOS, the plural counterpart of the standard include action. The VISUALIZAR variants, DESFAZER, DETALHE and TRANSMITIR stay out, because the class says they are not standard keystrokes. If I reserved them, a screen that legitimately uses DETALHE for its own detail action would be told that it conflicts with itself.

Two questions are worth answering. The first is who owns a given combination, and getReserva answers it with the constant's name, or null when the combination is free. I return the constant name instead of a display label because it points a developer straight at the declaration and does not commit this class to wording for the interface.

The second question is the one a window or menu has: given my own shortcuts, which of them clash? getConflitos starts from a set holding every reserved key stroke and adds each shortcut in turn. When the add reports that the key stroke is already there, the shortcut goes into the result, as it was received and in the order given. One pass covers both halves of the documented rule, the clash with the standard and the clash inside the same screen.

Take "shift control C" as an example. Under the present lines the only comparison available is against the text "control shift C", which says they are different, and the clash goes unnoticed. Under the new lines getReserva("shift control C") gives "CONFIRMAR", and getConflitos("shift control C") gives a list holding that one string. In the same way "alt control P" resolves to "IMPRIMIR_2", whose constant is "control alt P".

For a clash inside one screen, getConflitos(DETALHE, TRANSMITIR, "ctrl S") returns only "ctrl S". DETALHE is "control S", it is not reserved, and it comes first, so it takes the combination; TRANSMITIR is "control T" and is free; the third argument parses to the same key stroke as the first. I report the later occurrence only, since the first one has a fair claim, and the documentation of the method says so. Calling it with no arguments gives an empty list.

Malformed text needs a decision. KeyStroke.getKeyStroke returns null for something like "control s", because key names are case-sensitive. If I let that null through, getReserva would answer null, which reads as "free", and getConflitos would treat two unrelated typos as the same shortcut. Both answers mislead, so a small private conversion method throws IllegalArgumentException with the offending text. A null shortcut takes the same path.

The table is filled through that same conversion method. A future constant with a typo then fails as soon as the table is built, instead of leaving a useless null key behind. The cost is that such a typo breaks initialisation of the class, but only for code that triggers it: the shortcut constants are compile-time constants, so merely reading one does not initialise the class, and no key stroke is parsed for callers that only use the strings.

Position matters too. A static initialiser may not read, by simple name, a static field declared further down, even a constant one, so the table has to come after the last constant it uses. I put it after VISUALIZAR_3, followed by the methods. The generics stay in the explicit form and the loops are plain, because I do not know which Java level the client is built with and nothing here needs more.

The documentation has to move along with the behaviour. The first two groups should say their combinations are reserved, the 1-a-1 paragraph should point at the check, and the constants of that group should be marked as not reserved, so that nobody reads a null answer for "control S" as an oversight. No constant changes its value, so code that passes these strings to Swing today keeps passing exactly the same ones.

A test should pin down that every reserved constant resolves to its own name, which also catches two standard constants landing on the same combination, since the later one would replace the earlier in the map. It should confirm that the six 1-a-1 constants resolve to null and do not conflict with one another, that reordered modifiers and "ctrl" are recognised, that a repeated shortcut is reported once per repetition, and that "control s" and null raise IllegalArgumentException. A release stroke such as "control released S" is a different key stroke from "control S", and I leave that distinction as Swing makes it.

@@ -1,4 +1,13 @@
 package com.valroza.chinchila.client.ui;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.KeyStroke;
 
 /**
  * <p>
@@ -8,6 +17,7 @@
  * </p>
  * <p>
  * <b>Principais:</b> <br>
+ * Combinações reservadas, ver {@link #getReserva(String)}. <br>
  * <img src="doc-files/action-incluir.png" title="Incluir" align="both"/>
  * <img src="doc-files/action-editar.png" title="Editar" align="both"/>
  * <img src="doc-files/action-excluir.png" title="Excluir" align="both"/>
@@ -16,6 +26,7 @@
  * </p>
  * <p>
  * <b>Menos Comuns:</b> <br>
+ * Combinações também reservadas, ver {@link #getReserva(String)}. <br>
  * <img src="doc-files/action-editar-multiplos.png" title="Editar Múltiplos" align="both"/>
  * <img src="doc-files/action-excluir-multiplos.png" title="Excluir Múltiplos" align="both"/>
  * <img src="doc-files/action-confirmar.png" title="Confirmar" align="both"/>
@@ -26,6 +37,9 @@
  * <p>
  * <b>Funcionalidades 1-a-1:</b> <br>
  * Deve se ter cuidado ao utilizar estas. Elas Não Podem Ser Utilizadas Como KeyStrokesPadrao. Se utilizadas devem ser com outras modificações para não ter conflito com as KeyStrokesPadrao ou com outros keystrokes de a mesma janela/menu.
+ * <br>
+ * Suas combinações não são reservadas. Antes de utilizar uma delas, ou qualquer outra fora do padrão,
+ * verifique os atalhos da janela/menu com {@link #getConflitos(String...)}. <br>
  * <img src="doc-files/action-visualizar.png" title="Visualizar" align="both"/>
  * <img src="doc-files/action-desfazer.png" title="Desfazer" align="both"/>
  * <img src="doc-files/action-detalhe.png" title="Detalhe" align="both"/>
@@ -81,17 +95,17 @@
 	public static final String IMPRIMIR_2 = "control alt P";
 
 	/**
-	 * Ctrl+Alt+V
+	 * Ctrl+Alt+V (1-a-1, não reservado)
 	 */
 	public static final String VISUALIZAR_2 = "control alt V";
 
 	/**
-	 * Ctrl+Shift+V
+	 * Ctrl+Shift+V (1-a-1, não reservado)
 	 */
 	public static final String VISUALIZAR = "control shift V";
 
 	/**
-	 * Ctrl+Shift+Z
+	 * Ctrl+Shift+Z (1-a-1, não reservado)
 	 */
 	public static final String DESFAZER = "control shift Z";
 
@@ -106,12 +120,12 @@
 	public static final String CONFIRMAR = "control shift C";
 
 	/**
-	 * Ctrl+S
+	 * Ctrl+S (1-a-1, não reservado)
 	 */
 	public static final String DETALHE = "control S";
 
 	/**
-	 * Ctrl+T
+	 * Ctrl+T (1-a-1, não reservado)
 	 */
 	public static final String TRANSMITIR = "control T";
 
@@ -146,9 +160,78 @@
 	public static final String EXPORTAR_3 = "control shift alt X";
 
 	/**
-	 * Ctrl+Alt+Y
+	 * Ctrl+Alt+Y (1-a-1, não reservado)
 	 */
 	public static final String VISUALIZAR_3 = "control alt Y";
 
+	/**
+	 * Combinações reservadas às ações padrão, com o nome da respectiva constante.<br>
+	 * As funcionalidades 1-a-1 (visualizar, desfazer, detalhe e transmitir) ficam de fora.
+	 */
+	private static final Map<KeyStroke, String> RESERVADOS = new HashMap<KeyStroke, String>();
+
+	static {
+		RESERVADOS.put(converter(INCLUIR), "INCLUIR");
+		RESERVADOS.put(converter(INCLUIR_MULTIPLOS), "INCLUIR_MULTIPLOS");
+		RESERVADOS.put(converter(EDITAR), "EDITAR");
+		RESERVADOS.put(converter(EDITAR_MULTIPLOS), "EDITAR_MULTIPLOS");
+		RESERVADOS.put(converter(EXCLUIR), "EXCLUIR");
+		RESERVADOS.put(converter(EXCLUIR_MULTIPLOS), "EXCLUIR_MULTIPLOS");
+		RESERVADOS.put(converter(ATUALIZAR), "ATUALIZAR");
+		RESERVADOS.put(converter(IMPRIMIR), "IMPRIMIR");
+		RESERVADOS.put(converter(IMPRIMIR_2), "IMPRIMIR_2");
+		RESERVADOS.put(converter(CANCELAR), "CANCELAR");
+		RESERVADOS.put(converter(CONFIRMAR), "CONFIRMAR");
+		RESERVADOS.put(converter(IMPORTAR), "IMPORTAR");
+		RESERVADOS.put(converter(IMPORTAR_2), "IMPORTAR_2");
+		RESERVADOS.put(converter(IMPORTAR_3), "IMPORTAR_3");
+		RESERVADOS.put(converter(EXPORTAR), "EXPORTAR");
+		RESERVADOS.put(converter(EXPORTAR_2), "EXPORTAR_2");
+		RESERVADOS.put(converter(EXPORTAR_3), "EXPORTAR_3");
+	}
+
+	/**
+	 * Informa qual ação padrão reserva a combinação de teclas.<br>
+	 * A comparação é feita pelas teclas e não pelo texto: "shift control C" equivale a "control shift C".
+	 * 
+	 * @param atalho
+	 *            atalho no formato de {@link KeyStroke#getKeyStroke(String)}
+	 * @return nome da constante que reserva a combinação ou <code>null</code> se estiver livre
+	 * @throws IllegalArgumentException
+	 *             se o atalho for nulo ou estiver mal formatado
+	 */
+	public static String getReserva(String atalho) {
+		return RESERVADOS.get(converter(atalho));
+	}
+
+	/**
+	 * Verifica os atalhos próprios de uma janela/menu, isto é, os que não pertencem às ações padrão.<br>
+	 * Há conflito quando a combinação é reservada ou quando repete a de um atalho anterior da lista.
+	 * 
+	 * @param atalhos
+	 *            atalhos no formato de {@link KeyStroke#getKeyStroke(String)}
+	 * @return atalhos em conflito, como foram recebidos e na mesma ordem; vazia se não houver nenhum
+	 * @throws IllegalArgumentException
+	 *             se algum atalho for nulo ou estiver mal formatado
+	 */
+	public static List<String> getConflitos(String... atalhos) {
+		List<String> conflitos = new ArrayList<String>();
+		Set<KeyStroke> emUso = new HashSet<KeyStroke>(RESERVADOS.keySet());
+		for (String atalho : atalhos) {
+			if (!emUso.add(converter(atalho))) {
+				conflitos.add(atalho);
+			}
+		}
+		return conflitos;
+	}
+
+	private static KeyStroke converter(String atalho) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(atalho);
+		if (keyStroke == null) {
+			throw new IllegalArgumentException("Atalho mal formatado: " + atalho);
+		}
+		return keyStroke;
+	}
+
 
 }
